The setting window always opens on the first visible tab, and code outside it cannot ask which page is open. A screen that wants to send the user straight to a certain setting, such as the microphone or room control, has to know the page's position and call showPage with it. showPage also opens pages whose tab the room has hidden, so the panel shows content with no visible tab marked. Callers need a safe way to open a page by its tab id, which refuses tabs the room does not offer, and a way to read the open page.

Today the window opens a page in two ways. initTabs ends with showPage(Math.max(first, 0)), and each tab's click listener calls showPage with the tab's index. showPage is public, but it only takes a position: the index into TABS, which is also the child index in the container. It does not check whether the tab at that index is visible. It also keeps no record of what it opened. Once the constructor has run, nothing can tell an outside caller which page is showing.

That leaves two gaps. First, a caller who wants a certain setting must hard-code a number, and that number depends on the order of TABS and the addPage calls. Tab ids such as R.id.bjy_base_setting_type_mic are the stable names. Second, showPage(2) on a room with webRTCType 2 makes the beauty page VISIBLE, even though initTabs set the beauty tab GONE because enableMusicMode() is false. It then selects the hidden tab. The user sees a page with no marked tab, one the room never meant to offer.

I want a method that opens a page by tab id and respects the visibility initTabs left behind, plus a getter for the open page. I will not change showPage's behaviour. It is public, the tab listeners rely on it, and its comment promises that an out-of-range index hides every page and selects no tab. Adding a visibility check inside showPage would silently change what existing callers get. So the new showTab(int tabId) walks TABS until it finds the id. If that tab's view is not VISIBLE, it returns false and leaves the current page alone. Otherwise it calls showPage(i) and returns true. An id that is not in TABS also returns false. The boolean lets a caller fall back to something else when the room does not offer the setting.

To answer "which page is open", I add a private int currentPage that starts at -1. showPage sets it after its loop. It becomes index when index is in range of the container's children, otherwise -1, which matches the documented "every page hidden" case. getCurrentPage() returns it. The field initializer runs when the BaseSettingWindow constructor returns from super(context), before presenter = initPresenter(). initTabs, the first caller of showPage, runs later in the constructor body, so the initializer cannot overwrite a real value. onCreateView probably runs inside the base constructor, but it never touches currentPage, so that ordering does not matter here.

I compare ids with != inside a loop rather than a switch. In a library module R.id fields are probably not constant expressions, so a switch over them would not compile, and the loop keeps the TABS order as the one source of truth. Visibility is read the same way initTabs reads it, through $.id(TABS[i]).view().getVisibility().

Some examples. With webRTCType 2, showTab(R.id.bjy_base_setting_type_beauty) finds index 2, sees the tab GONE, and returns false. Whatever page was open stays open and getCurrentPage() still reports it, for example 0 after the constructor opened the camera page. With webRTCType 3 and a visible beauty tab, the same call runs showPage(2) and returns true, and getCurrentPage() becomes 2. Calling showPage(7) directly still hides all six pages and selects no tab, and getCurrentPage() then returns -1. A tab click behaves as before and now also updates currentPage, because it goes through showPage.

Beyond the new members, I extend the class doc comment so readers know the window can be opened on a chosen shown tab. No caller changes. The subclass overrides none of these members, onMirrorModeChange and the container setup are untouched, and showPage keeps its visible results for every index.

A test should pin down several cases. showTab returns false and keeps the page for a hidden tab and for a foreign id. It returns true and switches page and selection for a visible tab. getCurrentPage reports the first visible index right after construction. It also reports -1 after an out-of-range showPage and the clicked index after a tab click.

@@ -31,7 +31,9 @@
  * Each page is its own layout with its own query ($camera, $mic, $beauty, $ppt, $roomControl,
  * $other). Once built, the window takes its presenter ({@link #initPresenter()}), lets the subclass
  * set its data ({@link #initChildData()}, which subscribes the presenter to the room), then fills
- * every page; the tabs follow the room (the same rules as the setting navigation page).
+ * every page; the tabs follow the room (the same rules as the setting navigation page). A caller
+ * can open a shown tab by its id ({@link #showTab(int)}) and read the open page
+ * ({@link #getCurrentPage()}).
  */
 public abstract class BaseSettingWindow extends BaseWindow {
 
@@ -45,6 +47,12 @@
     protected QueryPlus $roomControl;
     protected QueryPlus $other;
     protected BaseSettingPresenter presenter;
+
+    /**
+     * The index in TABS of the page showing now, or -1 while no page shows. Only showPage sets it,
+     * and showPage first runs in the constructor body, after this initializer.
+     */
+    private int currentPage = -1;
 
     /**
      * Tab ids in page order: index i here selects the container's child i, so this array and the
@@ -196,6 +204,32 @@
             pages.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
             $.id(TABS[i]).setSelected(i == index);
         }
+        currentPage = index >= 0 && index < pages.getChildCount() ? index : -1;
+    }
+
+    /** The index of the page showing now (0 camera … 5 other), or -1 when none shows. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Opens the page of the tab with id {@code tabId}, one of the setting type ids, if that tab is
+     * shown. A hidden tab or an unknown id returns false and leaves the current page as it is.
+     */
+    public boolean showTab(int tabId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] != tabId) {
+                continue;
+            }
+            // A tab hidden by initTabs stays closed, so callers can't open a page the room
+            // doesn't offer.
+            if ($.id(TABS[i]).view().getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            showPage(i);
+            return true;
+        }
+        return false;
     }
 
     /** The room the presenter was subscribed to. */
